The request and response halves of the logging interceptor each build their own log text in the same way. Each repeats the level check for headers, the newline before the body and the final print call. Any change to the log layout or the level rules has to be made twice and can drift between the two directions. There should be one place that decides how an entry is laid out and written. The output must stay exactly the same.

Today `intercept` creates a StringBuilder for the request and another for the response. Each one starts with a direction-specific first line. Each then appends the headers through `appendHeaders` when `level == Level.HEADERS || level == Level.BODY`. At BODY level it appends a newline plus the body text, and finally calls `Log.println(priority, tag, ...)`. Only four things differ between the two blocks: the tag, the first line, where the headers come from, and how the body text is obtained. The request body is copied into a Buffer and decoded as UTF-8. The response body is read through `peekBody(MAX_BODY)`. Everything else is copied logic, so a tweak such as a separator line or another level would have to be made in both blocks.

I want a private instance method `print(String tag, String firstLine, Headers headers, String body)` that owns the shared layout. It starts the builder from the first line and applies the headers rule. It adds a newline and the body only when the body is non-null, then writes with `priority` and the given tag. Each direction then does only its own part. It computes the body string under the existing `level == Level.BODY && ... body() != null` condition, leaves it null otherwise, and hands the first line, headers and body to `print`. I keep `appendHeaders` as it is, because `print` can call it and nothing gains from inlining it. I also considered a helper that takes the Request or Response itself. The two body reads differ in kind, though: a full copy for the request and a bounded peek for the response. Passing a ready string keeps that difference at the call site, where the comments explaining it already live.

The first lines become string concatenations. `request.method() + ' ' + request.url()` gives the same text as the old chained appends, because appending the HttpUrl object uses its toString either way. The same holds for `response.code() + " " + response.message() + ' ' + response.request().url() + " (" + ms + "ms)"`. An empty body is worth a thought. An empty body used to produce a trailing newline with nothing after it. Now the body string is "" and not null, so `print` still appends the newline and the output is identical. Timing is unaffected: the request entry is still printed before `chain.proceed`, and `ms` is measured around proceed alone. The response body is still only peeked, so the caller can read it. The `RequestBody` local stays, so the imports do not change.

For example, take a POST at BODY level whose body is {"a":1}. It logs the method and URL, one line per request header, and then {"a":1} on its own line, both now and after the refactor. Take a 200 OK response at HEADERS level with the single header Content-Type: text/plain and 250 ms in proceed. It logs "200 OK", the URL and " (250ms)", then "\nContent-Type: text/plain", and no body, because the body string stays null. The old code gave the same text because it skipped the body block.

A test should capture the strings handed to Log.println for each level: NONE, BASIC, HEADERS and BODY. It should check that they match the current output exactly, including an empty request body and a response body longer than MAX_BODY. It should also confirm the response body can still be read after interception.

@@ -51,21 +51,16 @@
             return chain.proceed(request);
         }
 
-        StringBuilder req = new StringBuilder();
-        req.append(request.method()).append(' ').append(request.url());
-        // HEADERS and BODY both add the headers; BASIC logs only the method and the URL.
-        if (level == Level.HEADERS || level == Level.BODY) {
-            appendHeaders(req, request.headers());
-        }
+        String requestBody = null;
         if (level == Level.BODY && request.body() != null) {
             RequestBody body = request.body();
             // Copies the request body into a separate buffer so the real body can still be written
             // when the request is sent. The bytes are decoded as UTF-8 whatever the content type.
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            req.append('\n').append(buffer.readString(UTF8));
+            requestBody = buffer.readString(UTF8);
         }
-        Log.println(priority, requestTag, req.toString());
+        print(requestTag, request.method() + ' ' + request.url(), request.headers(), requestBody);
 
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -73,21 +68,32 @@
         // gives 250 ms.
         long ms = (System.nanoTime() - start) / 1000000L;
 
-        StringBuilder res = new StringBuilder();
-        // The URL is taken from response.request(), so it can differ from the logged request URL,
-        // for example after a redirect.
-        res.append(response.code()).append(' ').append(response.message())
-                .append(' ').append(response.request().url()).append(" (").append(ms).append("ms)");
-        if (level == Level.HEADERS || level == Level.BODY) {
-            appendHeaders(res, response.headers());
-        }
+        String responseBody = null;
         if (level == Level.BODY && response.body() != null) {
             // peekBody copies at most MAX_BODY bytes and leaves the real body unread for the
             // caller, so a longer body appears cut off in the log.
-            res.append('\n').append(response.peekBody(MAX_BODY).string());
+            responseBody = response.peekBody(MAX_BODY).string();
         }
-        Log.println(priority, responseTag, res.toString());
+        // The URL is taken from response.request(), so it can differ from the logged request URL,
+        // for example after a redirect.
+        print(responseTag, response.code() + " " + response.message() + ' '
+                + response.request().url() + " (" + ms + "ms)", response.headers(), responseBody);
         return response;
+    }
+
+    /**
+     * Writes one log entry: the first line, then the headers when the level is HEADERS or BODY
+     * (BASIC logs only the first line), then the body on its own line when one is given.
+     */
+    private void print(String tag, String firstLine, Headers headers, String body) {
+        StringBuilder sb = new StringBuilder(firstLine);
+        if (level == Level.HEADERS || level == Level.BODY) {
+            appendHeaders(sb, headers);
+        }
+        if (body != null) {
+            sb.append('\n').append(body);
+        }
+        Log.println(priority, tag, sb.toString());
     }
 
     /**
